ServicePlanDiscovery.getInstance() is called on every access to the discovery API, often chained directly into a method call. Today it reads the shared static field twice, once to check it and once to return it. That costs a little on every call. Worse, if the instance is cleared between the check and the return, the accessor can hand back null instead of either the instance or the documented IllegalStateException. The initialized case should be as cheap as possible and always return exactly what it checked. The uninitialized case must still throw the same exception type with the same message.

The accessor is the entry point every client uses before doing anything with discovery. Calls like stopping a running discovery or starting a network discovery go through getInstance() and immediately call a method on the result. It sits on every path into the subsystem, so it should do the minimum: load the instance once, branch once, return.

Right now the body compares sInstance against null and, if it is set, returns sInstance. That reads the static field twice. For a plain, non-volatile field the JIT may merge the two loads, but nothing guarantees it. In the interpreter, and before the method is compiled, the second getstatic is real work on every call.

The two reads also have a correctness edge that comes from the same cause. The comment says sInstance is assigned by a subclass or package code, so it is mutable shared state. If one thread passes the null check and another thread then clears sInstance before the return, the first thread returns null. Callers chain straight into a method on the result, so they would get a NullPointerException from the caller's own line. The contract says the accessor throws IllegalStateException when the subsystem is not ready. Returning null breaks that contract.

My plan has two parts. First, read sInstance once into a final local, test the local, and return the local. The initialized case is then one field load, one compare and one return. The value returned is by construction the value that was checked. Second, move construction of the IllegalStateException into a small private static helper. getInstance() then only throws what that helper returns. The long message literal and the allocation move out of the accessor's body, so the common path stays a tiny method that the JIT can inline into every caller, even if the message is reworded later. The branch is also ordered so the non-null case comes first and falls straight through to the return.

I considered making sInstance volatile, which the publication question might seem to invite. I am deliberately not doing that. On the ARM targets this code probably runs on, a volatile read needs an acquire barrier. That would make every getInstance() call more expensive, the opposite of the goal. It would also change the memory semantics of a protected field that the implementation subclass assigns. The single-read change already removes the null-after-check window without adding any ordering cost. Safe publication of the instance remains the job of whoever assigns it, as it is today.

Another obvious option is to keep the structure and only cache the field in a local. That gets the single read but leaves exception construction inline. The helper is a small addition, and it keeps the accessor's bytecode to the load, the branch, the return and one static call plus athrow on the cold side. I think that is worth it for a method on this path.

The message stays character for character the same. The existing comment explains that SMATVController and SatCRController use the identical text, so the message does not identify which getter failed. I keep that comment and add a sentence explaining why the field is read once. I also extend the field's Javadoc, so anyone assigning sInstance knows the accessor reads it once per call. No public or protected signature changes. sInstance keeps its name, type and visibility, so the implementation subclass still compiles. Every existing caller gets the same result as before.

One difference a careful caller could notice is the stack trace of the uninitialized failure. The exception is now constructed inside the private helper. Its top frame is therefore that helper, with getInstance() directly below it. The type and the message are unchanged. Code that catches IllegalStateException or matches on the message behaves as before. Only something inspecting the first stack frame would see the extra frame, and I find nothing in the program that does.

Two examples make the behaviour concrete. If the implementation has set sInstance to its instance, the current code reads the field, sees non-null, reads it again and returns it. The new code reads it once into the local and returns that same object, so the caller sees the same reference. If sInstance is null, the current code throws IllegalStateException with the message "ServicePlanDiscovery subsystem has not been initialized, unable to access to ServicePlanDiscovery API". The new code reads null into the local, skips the return, and throws the exception built by the helper, with exactly that message.

The race case differs in the intended way. Suppose thread A reads a non-null instance, and thread B sets sInstance to null before A returns. Under the current lines, A's second read can see null and return it. Under the new lines, A returns the instance it already read, and its caller's chained call proceeds on a real object. If A reads after B's write, A throws the usual IllegalStateException instead. Either outcome is within the contract. A null return no longer is.

Tests should pin these down. First, after sInstance is assigned, getInstance() returns that exact reference, and repeated calls return the same one. Second, with sInstance null, getInstance() throws IllegalStateException whose message equals the existing literal exactly, since other controllers share it. Third, after reassigning sInstance to a second instance, the next call returns the second one, which shows no stale value is kept in the class. The race itself is hard to test deterministically. The structural guarantee is that only one read exists, and review can confirm that.

Nothing else in the class needs to change. The abstract API methods are independent of how the singleton is fetched. The protected constructor is untouched, and the comments on the accessor stay accurate once the new sentence is in.

@@ -7,6 +7,8 @@
 
     /**
      * the singleton instance
+     * <p/>
+     * Read exactly once per {@link #getInstance()} call, so the value checked is the value returned.
      */
     protected static ServicePlanDiscovery sInstance;
 
@@ -16,12 +18,25 @@
      * @return ServicePlanDiscovery
      */
     public static ServicePlanDiscovery getInstance() {
+        // Single read of sInstance: the initialized case is one field load and one branch, and a
+        // concurrent reassignment cannot make this return null after the check passed.
         // Throws until sInstance has been assigned by a subclass or package code. SMATVController
         // and SatCRController use the same message, so the text does not show which getter failed.
-        if (sInstance == null) {
-            throw new IllegalStateException("ServicePlanDiscovery subsystem has not been initialized, unable to access to ServicePlanDiscovery API");
+        final ServicePlanDiscovery instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
-        return sInstance;
+        throw notInitialized();
+    }
+
+    /**
+     * Builds the exception thrown by {@link #getInstance()} before initialization. Kept out of
+     * getInstance() so the frequently called accessor stays minimal and inlinable.
+     *
+     * @return the exception to throw
+     */
+    private static IllegalStateException notInitialized() {
+        return new IllegalStateException("ServicePlanDiscovery subsystem has not been initialized, unable to access to ServicePlanDiscovery API");
     }
 
 
